Renaming a device can save the name under the wrong device. The rename screen fills in the name of whichever device is connected when it opens. When the user taps save, it stores the typed text under whatever device is connected at that moment. If the connection drops and the app reconnects to another switch while the screen is open, or the screen is recreated after a rotation and a different device is current by then, that other device's name gets overwritten. The name should always be saved for the device whose name the screen showed when it opened.

Right now the screen asks `MyApplication.bleDevice` for the MAC address twice. The first time is in `initData`, to prefill the field through `API.getDeviceName(mActivity, MyApplication.bleDevice.getMac())`. The second time is in `updateDeviceName`, where `SpUtils.putData(mActivity, MyApplication.bleDevice.getMac(), ...)` stores the typed name. Nothing ties those two reads together. `bleDevice` is shared application state. It changes whenever the app connects to a different switch, and that can happen while this screen is in front, since the BLE connection lives outside this screen.

So the screen makes a silent promise: the text you are editing is this device's name. The save does not keep that promise. Take this case. The screen opens while the device with MAC 11:22:33:44:55:66 is connected, so the field shows that device's stored name. The link then drops and the app reconnects to a second switch, AA:BB:CC:DD:EE:FF. The user edits the text and taps the button. Today the name is written under AA:BB:CC:DD:EE:FF. The second switch loses its own name, and the first switch keeps its old one. The toast still says "修改成功", so nothing tells the user that the wrong entry changed.

Recreation makes the gap wider. On a rotation or any other configuration change, the activity is rebuilt and `initData` runs again. Each rebuild reads `bleDevice` afresh. The EditText restores what the user typed, because Android saves view state. But the device the typed text belongs to is not saved anywhere. Once the activity is rebuilt, the only link between the text and a device is whatever happens to be connected at that time.

The fix I want is to pick the target device once, when the screen first opens, and keep it. I will read the MAC one time in `initData` and store it in a field on the activity. Both the prefill and the save will use that field. I will also put the MAC into the instance-state bundle and read it back when the activity is recreated, so a rebuilt screen stays bound to the same device as the old one. `initContent` already receives `savedInstanceState`, and it probably runs before `initData` in `BaseActivity`'s setup, so it is the natural place to restore the value. `initData` then reads `bleDevice` only if nothing was restored. For saving, I override `onSaveInstanceState(Bundle outState)`, call super, and write the field when it is set.

I considered another approach. The screen could notice when the connected device changes and either refuse to save or close itself. That would need a subscription to connection events, which this screen does not have, and it would throw away the user's typing for no good reason. The name is local data kept in `SpUtils` under a MAC key. Nothing is sent over BLE. So there is no reason the device has to still be connected at save time. Writing under the remembered MAC is both correct and simpler. Passing the MAC in through the Intent would also work. But the only known caller starts the screen with a bare `new Intent(mActivity, UpdateDeviceNameActivity.class)`, and I want that to keep working unchanged. So the screen still takes its device from `bleDevice` on first open.

The stored format does not change. The key passed to `SpUtils.putData` is still the device's MAC, and the value is still the typed text. Names saved before this change still load, and other code that reads them through `API.getDeviceName` sees nothing different. `DeviceEvent(1)` is still posted after a save, the success toast keeps its text, and the screen still finishes. The empty-input check stays where it is and still shows the hint. The instance-state key is private to this activity and exists only inside the saved Bundle, so no persisted setting depends on it.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so the field stays null and `initData` fills it from `bleDevice`, exactly as the screen does today. The header comment says a device must be connected when the screen opens, and that remains true for a first open. On recreation the restored MAC wins, and `bleDevice` is not consulted at all. That is the point of the change: a rotation with a different device connected no longer depends on `bleDevice` for the key. If for some reason no MAC was saved, the code falls back to today's read. I also need to update the header comment, which currently says both `initData` and `updateDeviceName` read `bleDevice`, and the comment beside the save, so both describe the remembered MAC.

The examples come out like this. Open the screen with 11:22:33:44:55:66 connected. The field is filled from that MAC's stored name, and the field in the activity now holds 11:22:33:44:55:66. Reconnect to AA:BB:CC:DD:EE:FF, type "客厅", and save. The value "客厅" is stored under 11:22:33:44:55:66, and AA:BB:CC:DD:EE:FF's entry is untouched. Under the current lines the same steps store "客厅" under AA:BB:CC:DD:EE:FF. For the ordinary case, with one device connected throughout, both versions write the same key.

A test should open the activity with one device set as `bleDevice`, then switch `bleDevice` to a second device, then trigger a save. It should check that `SpUtils` holds the new name under the first MAC and that the second MAC's entry is unchanged. A second test should recreate the activity between opening and saving, with a different `bleDevice` in place by then, and check that the save still goes to the original MAC.

@@ -1,8 +1,9 @@
 /*
  * Renames the connected device for this app. The new name is saved in SpUtils under the device's
  * MAC address, with no command written over BLE. Then DeviceEvent(1) is posted for listeners and
- * the screen closes. Both initData and updateDeviceName read MyApplication.bleDevice, so a device
- * must be connected before this screen opens.
+ * the screen closes. The MAC is taken from MyApplication.bleDevice once, when the screen first
+ * opens, and kept (also across recreation), so a device must be connected before this screen opens
+ * and the name is always saved for that same device, even if another one connects meanwhile.
  */
 package cn.melvirio.smartswitch.activity;
 
@@ -31,6 +32,10 @@
     private ImageView iv_del;
     private TextView tv_update_name;
 
+    private static final String KEY_DEVICE_MAC = "device_mac";
+    // MAC of the device this screen renames, fixed when the screen first opens.
+    private String mDeviceMac;
+
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this).setBackImage(R.drawable.back_white).setTitle("产品名称").create();
@@ -39,6 +44,10 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_update_device_name);
+        if (savedInstanceState != null) {
+            // Stay bound to the device chosen before the screen was recreated.
+            mDeviceMac = savedInstanceState.getString(KEY_DEVICE_MAC);
+        }
     }
 
     @Override
@@ -60,10 +69,23 @@
 
     @Override
     public void initData() {
+        // The target device is read from MyApplication.bleDevice only once; later connections to
+        // other devices must not change which name this screen edits.
+        if (mDeviceMac == null) {
+            mDeviceMac = MyApplication.bleDevice.getMac();
+        }
         // Prefills the field with the name API.getDeviceName returns for this MAC and puts the
         // cursor at the end.
-        et_device_name.setText(API.getDeviceName(mActivity, MyApplication.bleDevice.getMac()));
+        et_device_name.setText(API.getDeviceName(mActivity, mDeviceMac));
         et_device_name.setSelection(et_device_name.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeviceMac != null) {
+            outState.putString(KEY_DEVICE_MAC, mDeviceMac);
+        }
     }
 
     private void updateDeviceName() {
@@ -72,8 +94,9 @@
             AtyUtils.showShort(mActivity, et_device_name.getHint(), false);
             return;
         }
-        // Keyed by MAC, so each device keeps its own name.
-        SpUtils.putData(mActivity, MyApplication.bleDevice.getMac(), AtyUtils.getText(et_device_name));
+        // Keyed by the MAC fixed when the screen opened, so each device keeps its own name and the
+        // name never lands on a device that connected later.
+        SpUtils.putData(mActivity, mDeviceMac, AtyUtils.getText(et_device_name));
         BusProvider.getInstance().post(new DeviceEvent(1));
         AtyUtils.showShort(mActivity, "修改成功", false);
         finish();
